The suggest client takes a map of options but ignores it. The query length at which it switches from GET to POST, and the size of its unmarshaller pool, are both fixed. Deployments whose proxies accept shorter or longer URLs, or that run many parallel lookups, cannot adapt the client. Please let callers set these through the options "suggest.maxGetQueryLength" (0 or more) and "suggest.unmarshallerPoolSize" (1 or more). Missing or blank values keep today's 1024 and 8. A value that is not a whole number or is too small should be refused with an IllegalArgumentException when the client is created.

The constructor of SuggestClientImpl accepts a Map of options and then does only one thing, which is to store the HTTP client. Nothing from the map is read, so whatever a caller puts there has no effect and produces no complaint. SuggestClientFactory passes its options straight through to this constructor, so a route for settings already exists from the caller to the client. The constructor even declares IllegalArgumentException, although nothing in its body raises one over the options. That looks like a place meant for configuration that has never been given any.

Two values in this class are plainly tuning decisions. The first is the comparison in getSuggestResponse, where a query string longer than 1024 characters goes out as a form-encoded POST body and anything else goes out by GET. The second is the literal 8 passed to UnmarshallerPool in the field initializer. Both are reasonable as defaults, but neither follows from the suggest protocol itself. They depend on the network in front of the service and on how many threads share one client.

The GET limit matters in both directions. A proxy with a tight URL limit can reject a GET that this client considers short enough, and a setup that caches GET answers loses that benefit as soon as the query passes 1024 characters. The pool size matters because every call on an instance shares that pool. A ninth parallel parse probably has to wait for an unmarshaller to come back, although the exact waiting behaviour belongs to UnmarshallerPool and still has to be checked there.

I read both settings in the constructor and keep the results in the instance. The alternative of looking up the map on each request would parse the same text again and again, would let a later change to the caller's map alter a live client, and would report a bad value only when the first query is sent. Reading once means a client is either configured correctly or never created. It also lets the limit and the pool be final fields.

Another possibility is to add constructor parameters or setters for the two numbers. I decide against that because the factory calls the present two-argument constructor, and the map is already there for exactly this sort of thing. The signature stays as it is, so the factory needs no change. The option names are public constants on the class, which gives calling code something to refer to besides the raw strings.

The names carry a suggest prefix on purpose. The same map may probably hold settings meant for other parts, such as the HTTP layer, and a bare name like a pool size would be easy to confuse with one of those. For the same reason I do not reject unknown keys. Today they are silently accepted, and a client that suddenly refused them could break callers whose maps are perfectly valid for some other purpose.

Compatibility comes down to the defaults. A null map, a map without these keys, and a key whose value is blank all give 1024 and 8, the numbers in use now. Null needs explicit care, because the present constructor never touches the map and so accepts null without trouble. A lookup without that check would turn a working call into a NullPointerException. Treating blank as unset suits configuration files where a key is present but left empty.

Bad values are a different matter. Text that does not parse as an int, including a number too large for one, raises IllegalArgumentException with the option name and the offending text, and the parse failure is kept as the cause. A number below the minimum raises the same exception type and states that minimum. Falling back quietly to the default would hide a typing mistake in precisely the setting somebody is trying to tune. This fits the exception the constructor already declares, though I should still check whether the factory's callers expect it.

The minimums differ because the meanings differ. A limit of 0 is useful, since it sends every non-empty query string by POST, while an empty one still goes by GET because its length is not greater than 0. A pool of size 0 could never lend anything, so that option starts at 1. I set no upper bounds, because I have no sound basis for choosing them, and a very large limit is a legitimate way to ask for GET in practically all cases.

Some concrete inputs show the difference. Take a query string of 1500 characters and the limit option set to "2000". At present the option is ignored, 1500 is greater than 1024, and the request is a POST. With the option honoured, 1500 is not greater than 2000, so it goes by GET. Conversely, a string of 600 characters with the option at "500" goes by GET now and by POST afterwards. With no option at all, 1024 characters still means GET and 1025 still means POST. Setting "abc" passes unnoticed now and fails at construction afterwards.

The comparison itself keeps its strict greater-than form, so the configured number is the longest query string still allowed in a GET. It counts only the characters of the query string, not the path or the host, and the option's description speaks of the query string for that reason. Anyone matching a proxy's total URL limit has to leave room for the rest. The comment beside the comparison names 1024 as a fixed boundary, which stops being true, so it has to speak of the configured limit and keep 1024 as the default case.

A test should use a recording HTTP client and check which of sendGET and sendPOST is called just at and just above the limit, once with the default and once with a configured value. It should also construct clients with a null map, an unrelated key and a blank value, and expect the default boundary each time. Finally it should expect IllegalArgumentException for "abc" and "-1" as the limit and for "0" as the pool size, with the option name in the message. The effect of the pool size is harder to observe from outside, so I would cover mainly its validation.

@@ -5,7 +5,8 @@
  * Content-Type. The body is then parsed with an unmarshaller borrowed from a pool held by this
  * instance. fillSuggestAnswerFromXMLV10 copies the entries common to both answer kinds, and the
  * dispatcher path adds the optional prefix-handler data. The single-name methods wrap their name
- * in a one-element array and reuse the array versions.
+ * in a one-element array and reuse the array versions. The options map given to the constructor can
+ * change the query length above which POST is used and the size of the pool.
  */
 package com.dalvaza.suggestapi.client;
 
@@ -42,8 +43,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SuggestClientImpl implements SuggestClient {
+	/**
+	 * Option for the longest query string, in characters, that is still sent by GET; longer ones
+	 * are sent by POST. Must be 0 or more, 1024 by default.
+	 */
+	public static final String OPTION_MAX_GET_QUERY_LENGTH = "suggest.maxGetQueryLength";
+
+	/**
+	 * Option for the size of the unmarshaller pool of the client. Must be 1 or more, 8 by default.
+	 */
+	public static final String OPTION_UNMARSHALLER_POOL_SIZE = "suggest.unmarshallerPoolSize";
+
+	private static final int DEFAULT_MAX_GET_QUERY_LENGTH = 1024;
+	private static final int DEFAULT_UNMARSHALLER_POOL_SIZE = 8;
+
+	/**
+	 * Reads the two options above once; later changes to the map have no effect on this client.
+	 * The map may be null, and options with other names are ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the options has an invalid value
+	 */
 	SuggestClientImpl(SearchAPIHttpClient httpClient, Map<String, String> options) throws IllegalArgumentException {
 		this.httpClient = httpClient;
+		this.maxGetQueryLength = getIntOption(options, OPTION_MAX_GET_QUERY_LENGTH,
+				DEFAULT_MAX_GET_QUERY_LENGTH, 0);
+		this.unmarshallerPool = new UnmarshallerPool(getIntOption(options, OPTION_UNMARSHALLER_POOL_SIZE,
+				DEFAULT_UNMARSHALLER_POOL_SIZE, 1));
 	}
 
 	public SuggestAnswer getSuggestResults(String suggest, SuggestQuery query) throws SuggestException {
@@ -163,15 +188,17 @@
 	}
 
 	/**
-	 * Sends the query string to the given path (POST for long query strings,
-	 * GET otherwise) and checks the response Content-Type.
+	 * Sends the query string to the given path (POST for query strings longer
+	 * than maxGetQueryLength, GET otherwise) and checks the response
+	 * Content-Type.
 	 */
 	private SearchAPIHttpClientResponse getSuggestResponse(String path, String queryString) throws SuggestException {
 		SearchAPIHttpClientResponse resp = null;
 		try {
-			// Query strings longer than 1024 characters go as a form-encoded POST body, so a
-			// 1025-character string is posted while one of exactly 1024 still goes by GET.
-			if (queryString.length() > 1024) { /* Use POST */
+			// Query strings longer than the configured limit go as a form-encoded POST body. With
+			// the default limit, a 1025-character string is posted while one of exactly 1024
+			// still goes by GET.
+			if (queryString.length() > this.maxGetQueryLength) { /* Use POST */
 				resp = this.httpClient.sendPOST(new SearchAPIHttpClient.Request(path, queryString,
 						"application/x-www-form-urlencoded"));
 			} else { /* Use GET */
@@ -195,6 +222,28 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Reads a whole number from the options. A null map and a missing or blank value give the
+	 * default; anything that is not an int of at least minValue is refused.
+	 */
+	private static int getIntOption(Map<String, String> options, String name, int defaultValue, int minValue)
+			throws IllegalArgumentException {
+		String value = options == null ? null : options.get(name);
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " is not a valid number: " + value, e);
+		}
+		if (intValue < minValue)
+			throw new IllegalArgumentException("Option " + name + " must be at least " + minValue + ": " + value);
+
+		return intValue;
 	}
 
 	/**
@@ -238,7 +287,11 @@
 
 	private SearchAPIHttpClient httpClient;
 	/**
+	 * Longest query string, in characters, that is still sent by GET.
+	 */
+	private final int maxGetQueryLength;
+	/**
 	 * Each client instance owns this pool, and all calls made on that instance share it.
 	 */
-	private UnmarshallerPool unmarshallerPool = new UnmarshallerPool(8);
+	private final UnmarshallerPool unmarshallerPool;
 }
